When an expense report has no linked loan bills, the loan list on its detail screen is simply blank. It looks just as blank when the report itself could not be obtained. Someone looking at it cannot tell whether there is nothing to show, something went wrong, or the screen is still working.

Show a short, centred message in Chinese in place of the empty list. Use one wording for a report without linked loans and a different one for loan information that cannot be shown. A report that does have loans must look and respond to taps as it does now.

The weakness sits in how the view is built. createView takes the view from the base class, asks the hosting activity for the expense report, and fills the adapter only if both the report and the adapter are non-null. There is no other branch. The comment above the condition says so itself: otherwise the list stays empty. Nothing in this method tells the user why.

Two different situations therefore end in the same blank area. In one, the report is there and its loan bills are an empty collection, so setItems receives nothing to draw. In the other, getExpenseReport returns null and setItems is never called. The first is an ordinary fact about the report, the second is a failure to have the data. Telling the user there are no linked loans in the second case would be false, so I want two texts rather than one catch-all.

For the switching between list and message I rely on ListView.setEmptyView. The platform then shows the given view and hides the list while the adapter is missing or empty, and reverses that when the adapter is set or announces new data. The alternative is to count the loan bills in createView and toggle visibility by hand. That judges emptiness once, at a single moment, and would go stale if the adapter is refilled later. It would also make this class care what kind of collection getLoanbills returns, which it has no need to know today.

Order matters a little. onListViewCreated is where the ListView is handed over, and it probably runs from inside the base class's createView, though it might run later. I build the message before calling super.createView, so the field is set in either case. Registering it there, next to the item click listener, keeps the list's setup together. Its text is chosen afterwards, once the report has been read, and before the view is returned, so the user never sees a message without words.

The message also needs a place in the view tree, because setEmptyView only controls visibility and does not attach anything. I could try to add it to the parent of the list, but that depends on what kind of container the layout uses, and a vertical one would place it differently from an overlapping one. Wrapping the base view in a FrameLayout avoids the question: the base view fills the frame, and the message is laid over it, centred and as wide as the frame. The cost is one extra level of nesting, which is small on a screen with one list.

The message starts as GONE. If the list never takes charge of it for some reason, the result is the blank screen of today and not a sentence lying across real rows. Once setEmptyView is called, the list decides, and a filled adapter keeps the message hidden.

Take a report with no loan bills. Under the present lines setItems gets the empty collection, setBillId gets the id, and the user sees nothing. Under the new ones the same two calls happen, the text is set to "该报销单没有关联的借款", meaning this report has no linked loans, and the list gives way to it. With a null report, the present code skips the block and shows the same blank. The new code takes the else branch and shows "暂时无法显示借款信息", meaning the loan information cannot be shown for now. A report with two loans still fills the adapter, and the message stays hidden.

The else branch also covers a null adapter alongside a valid report. There the report may well have loans, so the second wording is the honest one, and it falls out of the existing condition without another check. The cast of the activity stays as it is, so a wrong host still throws as before.

For looks I keep to plain platform values: grey text at 16 sp, centred, with 24 dp of padding so that a longer line does not touch the edges. The padding is converted by screen density, which gives 48 pixels at density 2 and 36 at 1.5. The wording belongs in string resources in the long run. As this work is confined to the fragment, I keep the two texts as named constants at the top, where they are easy to find and move.

Two things about the base class still have to be checked. If it registers an empty view of its own, mine replaces it, and the older one must not remain on screen. And if it holds on to the root it creates, it has to cope with that root now sitting inside a frame. For the host nothing changes: LoanPayDetailActivity places a new LoanPayDetailFragment into its list_frame through the no-argument constructor, which stays.

A test should pin three cases: a report with an empty loan collection shows the first text with the list gone, a null report shows the second, and a report with at least one loan shows the list with the message gone. In the last case it should also tap a row and confirm that LoanDetailActivity is started for that loan, since wrapping the view must not disturb touches. The class comment and the comment about the empty list need to describe the message as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the loan bills linked to one expense report, read from the hosting `LoanPayDetailActivity`
  * when the view is built. The report's loan bills and its id are handed to a
- * `LoanWriteOffAdapter`. Tapping a row opens the loan detail screen. There is no presenter:
+ * `LoanWriteOffAdapter`. Tapping a row opens the loan detail screen. While there is nothing to
+ * list, a centred message takes the place of the list. There is no presenter:
  * `createManager` returns null.
  */
 package com.belrerix.ekuaibao.view.fragment;
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -29,6 +34,14 @@
 
 public class LoanPayDetailFragment extends BaseListFragment {
 
+	// Shown when the report was read and has no loan bills.
+	private static final String NO_LOANS_TEXT = "该报销单没有关联的借款";
+	// Shown when the adapter could not be filled at all.
+	private static final String LOANS_UNAVAILABLE_TEXT = "暂时无法显示借款信息";
+	private static final int MESSAGE_TEXT_SP = 16;
+	private static final int MESSAGE_PADDING_DP = 24;
+
+	private TextView emptyMessage;
 	private ReqExprpt exprpt;
 	private LoanWriteOffAdapter payDetailAdapter;
 
@@ -56,17 +69,50 @@
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
+		// Built before the base view, so that it exists whenever `onListViewCreated` runs.
+		emptyMessage = createEmptyMessage(inflater.getContext());
 		View view = super.createView(inflater);
 		// The host must be a `LoanPayDetailActivity`, or the cast throws. The adapter is filled
-		// only when the report and the adapter are both non-null, and otherwise the list stays
-		// empty.
+		// only when the report and the adapter are both non-null. Otherwise the list stays empty
+		// and the message says that the loans cannot be shown.
 		exprpt = ((LoanPayDetailActivity) getActivity()).getExpenseReport();
 		if (exprpt != null && adapter != null) {
+			emptyMessage.setText(NO_LOANS_TEXT);
 			((LoanWriteOffAdapter) adapter).setItems(exprpt.getLoanbills());
 			((LoanWriteOffAdapter) adapter).setBillId(exprpt.getId());
+		} else {
+			emptyMessage.setText(LOANS_UNAVAILABLE_TEXT);
+		}
+		return addEmptyMessage(view);
+	}
 
-		}
-		return view;
+	/**
+	 * The message starts hidden. The list shows it, and hides itself, while its adapter is empty.
+	 */
+	private TextView createEmptyMessage(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+		TextView message = new TextView(context);
+		message.setTextSize(MESSAGE_TEXT_SP);
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setVisibility(View.GONE);
+		return message;
+	}
+
+	/**
+	 * Wraps the view in a frame that also holds `emptyMessage`, centred over it.
+	 */
+	private View addEmptyMessage(View view) {
+		FrameLayout frame = new FrameLayout(view.getContext());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
@@ -77,6 +123,7 @@
 	@Override
 	protected void onListViewCreated(ListView listView) {
 		super.onListViewCreated(listView);
+		listView.setEmptyView(emptyMessage);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
